Shop item and soul descriptions are entered as one argument and broken into lore lines at every pipe. A description line therefore can never contain a literal "|" character. Users should be able to write "\|" to keep a pipe inside a line, while all other input splits exactly as today.

splitAtPipes runs the pattern "[^|]*" over the text and collects every non-empty match. Each pipe ends the current run, and empty runs are dropped, so "a||b|" gives [a, b] and spaces around the parts are kept. The description commands pass the user's value through this method. Nothing in the method treats a pipe as plain text, so no lore line can ever hold one. A user who tries "Cost \| 5" gets two lines: "Cost \" and " 5".

I want "\|" to mean a literal pipe. A regex that skips escaped pipes while still yielding the parts would need lookbehind, and the escape would then have to be stripped from each part afterwards. A plain loop over the characters is shorter and easier to check. When the loop meets a backslash followed by a pipe, it appends "|" to the current part and skips both characters. When it meets a bare pipe, it closes the current part, keeping it only if it is non-empty. Every other character is appended as it is. After the loop, the remaining part is flushed under the same non-empty rule. Once the regex is gone, Pattern and Matcher are no longer imported for anything, so those two imports go as well.

Input without "\|" must split exactly as before. "a||b|" still gives [a, b], " x | y " still gives [" x ", " y "], and an empty string gives an empty list. A backslash that is not followed by a pipe stays a plain character, so "C:\path" is unchanged. "\\|" becomes a backslash followed by a literal pipe, because only the second backslash is paired with the pipe. A part made only of "\|" becomes "|", which is non-empty and is kept. The comment above the method has to describe the escape, since its mention of a pattern and empty matches no longer holds.

A test should check that "a||b|" gives [a, b], that "Cost \| 5|next" gives ["Cost | 5", "next"], that "x\" keeps its trailing backslash, and that "\|" on its own gives ["|"].

@@ -33,8 +33,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -86,16 +84,24 @@
 		return this.rand;
 	}
 	public List<String> splitAtPipes(String text) {
-		// The pattern matches each run of non-pipe characters, plus empty matches at every pipe
-		// and at the end. Skipping empty matches turns "a||b|" into [a, b], and surrounding spaces
-		// are kept.
-		Pattern pattern = Pattern.compile("[^|]*");
-		Matcher matcher = pattern.matcher(text);
+		// Splits at every pipe and skips empty parts, so "a||b|" turns into [a, b]; surrounding
+		// spaces are kept. A backslash directly before a pipe ("\|") keeps a literal pipe in the
+		// current part, any other backslash stays as it is.
 		List<String> columns = new ArrayList<>();
-		while(matcher.find()) {
-			String s = matcher.group();
-			if(!s.isEmpty()) columns.add(s);
+		StringBuilder current = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '|') {
+				current.append('|');
+				i++;
+			} else if(c == '|') {
+				if(current.length() > 0) columns.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
 		}
+		if(current.length() > 0) columns.add(current.toString());
 		return columns;
 	}
 	@Override public void onDisable() {
